The reply codes a session can end with are bare integers. Apart from the constant names, nothing tells a screen what a given code means or which family it belongs to. Each caller compares against single constants and has no readable text to show or log for the rest. The unparsed state and the "reply had no usable return_code" state look the same as any other number. I want the session to say whether its reply succeeded, give a short readable text for any code, and tell request, conference and server failures apart. Nothing a caller sees today may change.

Today `MyHttpSession` carries about two dozen `public final static int` reply codes, from `CODE_OK = 200` through the 40x account codes, the 43x–45x conference codes and `CODE_SERVER_FAIL = 500`. It also has the client-side marker `CODE_SERVER_VALID = 4040`. `parseResponse` stores whatever integer it finds under `return_code` in the public `code` field, or 4040 when the key is missing or not a number. Past that point the class has nothing to say about the number. A screen that receives it can only hold it against whichever constants it happens to know. Screens compare `code == MyHttpSession.CODE_OK` or `code == MyHttpSession.CODE_SESSION_EXPIRE` one at a time, and any code they did not think of has no meaning anywhere.

That is the gap. The knowledge of what each code means already lives in this class, in the constant names. It lives nowhere a program can reach it, though. A conference screen that gets 442 or 443 has to rebuild "this is a conference problem" from the number itself. A generic error path has no text to log. The class is the natural owner of this mapping because it is the one place that defines the protocol's reply codes.

The first thing I want to settle is the state before any reply. The `code` field is documented as staying 0 until `parseResponse` runs, but 0 has no name. I will give it one, `CODE_NONE = 0`, and initialise the field with it. The value is exactly the default an `int` field gets anyway, so every session starts with the same `code` as now. The constant only lets the description table and readers of the code say what 0 means.

Next comes the description itself, a static `describeCode(int)` with a switch over every existing constant that returns a short English phrase. Each phrase only restates what the constant name says: "Wrong conference password" for `CODE_CONF_PWD_WRONG`, "Conference has ended" for `CODE_CONF_END`, and so on. 4040 gets "Reply carried no valid return_code", which is exactly the condition `parseResponse` sets it for. Anything not in the table falls to a default of "Unknown return code " followed by the number. A code the server adds later still yields readable text instead of nothing. `CODE_NONE` reads "No return code yet". I picked that wording on purpose, because a server that literally sends `return_code` 0 also ends up with `code` 0, and this text stays true in that case as well.

The switch can use the constants directly as case labels. They are `final static int` fields with literal values, so they are compile-time constants. The same holds for the two declared as `static final`.

For grouping I thought about using numeric ranges throughout, but the conference block has holes. 430–431, 440–444 and 450–451 are defined, and nothing else in that span is. A range check from 430 to 451 would call an unknown 435 a conference failure, which claims more than the class knows. So `isConferenceError` uses an explicit switch over the defined conference constants. The 400–409 block has no holes: every value from `CODE_FAIL` to `CODE_NO_ID` is a defined constant. There a plain range check in `isRequestError` is exact and short.

`isServerError` covers `CODE_SERVER_FAIL` and `CODE_SERVER_VALID`. Both mean that the exchange itself went wrong, not that the user or the conference was in the wrong state. MyHttpService already treats 4040 as a failure, and the comment on that constant will now say that this check counts it together with 500.

These helpers are static and take the code as a parameter on purpose. Several screens never hold the session object. They read the code out of an intent extra, as in `intent.getIntExtra("return_code", MyHttpSession.CODE_SERVER_FAIL)`. A static helper serves them the same way it serves code that does hold the session.

For code that does hold the session I add two small instance methods. `isOk()` returns whether `code` is `CODE_OK`, and `getCodeDescription()` passes the session's own `code` to `describeCode`. I considered an "is parsed" check as well. I dropped it because a server-sent 0 would make it lie, and nothing in this class needs it.

I deliberately leave `CODE_REPEATE_UID = 201` out of `isOk()`. The name suggests a repeated user id, and whether a caller should treat that as success is its own decision. `isOk()` means exactly 200, which matches what `RegistScreen` already tests.

Nothing else moves. `parseResponse` keeps its control flow, including the early returns that skip `parse` and `sendReceiverExtra` when the code is not an integer. The constants keep their values and names. `URI`, `HOST` and the static block are untouched. No request body, URI or stored setting changes, so the server sees exactly what it sees now. The class header comment, the `CODE_SERVER_VALID` comment and the comment on `code` are the three comments the new members make incomplete, and each gets a sentence naming what it now relates to.

Two examples. Take a reply whose `return_code` is "444". Under the present lines `code` becomes 444 and that is all a caller gets. Under the new lines `code` is still 444, and in addition `getCodeDescription()` gives "Wrong conference password", `isConferenceError(444)` is true, `isRequestError(444)` is false and `isOk()` is false. Now take a reply whose `return_code` is "abc". Today `code` becomes 4040 and the hooks are skipped. That stays the same, and now `describeCode(4040)` gives "Reply carried no valid return_code" and `isServerError(4040)` is true. A brand-new session before any reply has `code` 0, as before, and describes itself as "No return code yet".

A test should walk every constant through `describeCode` and assert that none of them hits the "Unknown return code" default. That catches a constant added later without a description. It should check that an undefined value such as 999 produces "Unknown return code 999". It should pin down the boundaries of the groups: 399 and 410 are not request errors while 400 and 409 are, 435 is not a conference error while 430 and 451 are, and 500 and 4040 are server errors while 200 is not.

Any test that touches these static methods loads the class, which runs the static initializer that asks `Engine` for its configuration service. The test setup therefore probably needs the same application context that the existing HTTP layer test already relies on. That still has to be checked before such a test is written.

@@ -3,7 +3,8 @@
  * the action used as the broadcast name, the uri, the body and the method that MyHttpService
  * reads. A static block builds URI from the host stored in configuration, with HOST as the
  * default. parseResponse reads the return_code value into code and then calls the protected parse
- * and sendReceiverExtra hooks, which do nothing here.
+ * and sendReceiverExtra hooks, which do nothing here. Static helpers give a short English text for
+ * each reply code and sort the codes into request, conference and server failures.
  */
 package com.telnera.icatch.service;
 
@@ -21,6 +22,11 @@
      */
     public final static String KEY_CODE = "return_code";
 
+
+    /**
+     * Value of code before parseResponse has run; not one of the reply codes listed below.
+     */
+    public final static int CODE_NONE = 0;
 
     public final static int CODE_OK = 200;
     public final static int CODE_REPEATE_UID = 201;
@@ -36,7 +42,8 @@
     public final static int CODE_NO_ID = 409;
     /**
      * Not a server reply code: parseResponse sets it when return_code is missing or not an
-     * integer, and MyHttpService treats it as failure.
+     * integer, and MyHttpService treats it as failure. isServerError counts it together with
+     * CODE_SERVER_FAIL.
      */
     public final static int CODE_SERVER_VALID = 4040;
     
@@ -76,9 +83,9 @@
     public Object extraObj;
 
     /**
-     * Filled by parseResponse; stays 0 until then.
-     */
-    public int code;
+     * Filled by parseResponse; stays CODE_NONE until then. See isOk and getCodeDescription.
+     */
+    public int code = CODE_NONE;
     public static String URI = "http://203.0.113.10:8080/CncConference/TMServlet";
     public static String HOST = "203.0.113.10:30000";
     
@@ -164,6 +171,20 @@
     }
     
     
+    /**
+     * True when parseResponse has read a return_code of exactly CODE_OK.
+     */
+    public boolean isOk(){
+        return code == CODE_OK;
+    }
+    
+    /**
+     * Short English text for the current code, see describeCode.
+     */
+    public String getCodeDescription(){
+        return describeCode(code);
+    }
+    
     protected void parse(){
         
     }
@@ -177,6 +198,99 @@
     
     protected void httpFail(){
         
+    }
+    
+    /**
+     * Short English text for a reply code; codes not defined here give "Unknown return code "
+     * followed by the number.
+     */
+    public static String describeCode(int code){
+        switch(code){
+        case CODE_NONE:
+            return "No return code yet";
+        case CODE_OK:
+            return "OK";
+        case CODE_REPEATE_UID:
+            return "Repeated user id";
+        case CODE_FAIL:
+            return "Request failed";
+        case CODE_SESSION_EXPIRE:
+            return "Session expired";
+        case CODE_ERROR_ID:
+            return "Wrong id";
+        case CODE_ERROR_PWD:
+            return "Wrong password";
+        case CODE_INVALID_ID:
+            return "Invalid id";
+        case CODE_ARREAR:
+            return "Account in arrears";
+        case CODE_NOMATCH_VER:
+            return "Protocol version does not match";
+        case CODE_USED_ID:
+            return "Id already in use";
+        case CODE_USED_EMAIL:
+            return "Email already in use";
+        case CODE_NO_ID:
+            return "No id";
+        case CODE_SERVER_VALID:
+            return "Reply carried no valid return_code";
+        case CODE_CONF_CREATE_FAIL:
+            return "Conference could not be created";
+        case CODE_CONF_NO_PERMISSION:
+            return "No permission for conference";
+        case CODE_CONF_ID_WRONG:
+            return "Wrong conference id";
+        case CODE_CONF_ID_UNEXIST:
+            return "Conference does not exist";
+        case CODE_CONF_END:
+            return "Conference has ended";
+        case CODE_CONF_UNSTART:
+            return "Conference has not started";
+        case CODE_CONF_PWD_WRONG:
+            return "Wrong conference password";
+        case CODE_CONF_CTR_NO_PERMISSION:
+            return "No permission to control conference";
+        case CODE_CONF_ADD_EXISTED:
+            return "Already added to conference";
+        case CODE_SERVER_FAIL:
+            return "Server failure";
+        default:
+            return "Unknown return code " + code;
+        }
+    }
+    
+    /**
+     * True for the request and account codes from CODE_FAIL to CODE_NO_ID.
+     */
+    public static boolean isRequestError(int code){
+        return code >= CODE_FAIL && code <= CODE_NO_ID;
+    }
+    
+    /**
+     * True only for the conference codes defined in this class.
+     */
+    public static boolean isConferenceError(int code){
+        switch(code){
+        case CODE_CONF_CREATE_FAIL:
+        case CODE_CONF_NO_PERMISSION:
+        case CODE_CONF_ID_WRONG:
+        case CODE_CONF_ID_UNEXIST:
+        case CODE_CONF_END:
+        case CODE_CONF_UNSTART:
+        case CODE_CONF_PWD_WRONG:
+        case CODE_CONF_CTR_NO_PERMISSION:
+        case CODE_CONF_ADD_EXISTED:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * True for CODE_SERVER_FAIL and for CODE_SERVER_VALID.
+     */
+    public static boolean isServerError(int code){
+        return code == CODE_SERVER_FAIL || code == CODE_SERVER_VALID;
     }
     
     /**
